A closed statement whose frozen net is negative misreports itself in the status text. It reads "Quitado" if something was paid and "Sem saldo neste Extrato" if nothing was, and during analysis an unpaid one looks like a zero balance. The driver then believes nothing is owed, although the statement itself counts a negative net as a balance. A closed statement with a negative net should read "Saldo devedor neste Extrato", or "Saldo devedor — em análise até" plus the release date while in analysis, paid or not. Open periods, other status texts and the paid flag must stay as they are.

statusText decides what the statement says about itself, and it looks at the sign of frozenNetCents only to ask whether it is positive. Everything else falls into the same bucket, so zero and negative are treated alike. The comment on hasBalance says that it compares with != precisely so that a negative net still counts as balance. A negative net is therefore an expected state of this class, and the status text is the part that ignores it.

There are two ways to the wrong text. The isPaid step comes right after the open-period step, and isPaid accepts any frozenNetCents at or below zero once paidCents is positive, so a paid statement in debt is announced as settled. If nothing was paid, a negative value fails both "> 0L" checks and lands either on the plain analysis text or on the else branch, which says there is no balance.

Take a closed period outside analysis with paidCents 5000 and frozenNetCents -3000. Today isPaid is true and the text is "Quitado", although 3000 cents are owed. With paidCents 0 and the same net, the text is "Sem saldo neste Extrato". After the change both give "Saldo devedor neste Extrato". If the period is in analysis with a release date of 20 May 2024 and paidCents 0, today's text is "Em análise até 20/05/2024", exactly what a zero net would give; the new text is "Saldo devedor — em análise até 20/05/2024".

The obvious alternative is to tighten isPaid to frozenNetCents == 0L. That would repair "Quitado", but the else branch would still claim there is no balance. It would also change a public flag whose comment defines it as something paid and no positive net remaining. FinanceUiState holds a PeriodStatement, so a screen probably reads that flag, perhaps to decide whether a payment can still be made, and turning it false for a driver who owes money could offer a payout that makes no sense. I leave the condition alone and spell out in its comment that a negative net passes too.

Instead I give the negative net a name, isInDebt, and test it in statusText directly after the open-period step and before isPaid. That position matters: below isPaid, a paid statement would still read as settled. The analysis variant goes first of the two debt steps, because the general one would otherwise catch every debt. I keep the release date in the analysis variant since the current text already gives it, but I avoid the word "liberação", as there is nothing to release when the net is negative.

An open period keeps reading "Período em aberto" even with a negative net. Its first step is untouched, and more deliveries can probably still bring the net back above zero, so calling it a debt would be premature. isInDebt itself looks only at the amount and is true for an open period as well, and its comment has to say so. A frozenNetCents of zero is not a debt, so paidCents 5000 with zero still gives "Quitado", and positive nets pass over both new steps to the texts they have now.

Some comments need care. The header says the last steps of the status text come from the stored amounts, which no longer describes the order once a debt is checked near the top. The statusText comment has to explain the new precedence, and the one on hasBalance can use the same term for a negative net. I also want to check that nothing outside this class compares statusText with a literal such as "Quitado", since a statement in debt no longer produces it.

A test should pin the closed period with a net of -3000 in four combinations, paid and unpaid, in and out of analysis, and check that isPaid is still true when paidCents is 5000. It should also cover the boundary values -1, 0 and 1, plus an open period with a negative net. Those cases would catch both a reordering of the steps and a comparison that drifts to include zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's cent totals for a statement and derives status text, dates and an itemised
- * breakdown from them. The analysis and release flags come from the period object. The paid state
- * and the last steps of the status text come from the stored amounts. auditLines uses per-rate
- * groups when present and otherwise falls back to one summary line. Every derived value is
- * computed again on each access, and nothing is cached.
+ * breakdown from them. The analysis and release flags come from the period object. The paid and
+ * debt states come from the stored amounts. The status text combines both sources, and a closed
+ * period with a negative frozen net always reads as a debt there. auditLines uses per-rate groups
+ * when present and otherwise falls back to one summary line. Every derived value is computed
+ * again on each access, and nothing is cached.
  */
 package br.com.obnomex.logistica.domain.finance
 
@@ -41,13 +42,19 @@
         get() = releaseDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("pt", "BR")))
 
     /**
-     * Order matters. An open period always reads as open, even if paid. isPaid is checked before
-     * analysis, so a paid period still in analysis shows as settled. Example: closed, paidCents
-     * 5000 and frozenNetCents 0 gives "Quitado".
+     * Order matters. An open period always reads as open, even if paid or in debt. A debt is
+     * checked before isPaid, because a payment does not settle a negative net. isPaid is checked
+     * before analysis, so a paid period without debt that is still in analysis shows as settled.
+     *
+     * Examples for a closed period outside analysis: paidCents 5000 and frozenNetCents 0 gives
+     * "Quitado", while paidCents 5000 and frozenNetCents -3000 gives "Saldo devedor neste
+     * Extrato".
      */
     val statusText: String
         get() = when {
             !period.isClosed -> "Período em aberto"
+            isInDebt && isInAnalysis -> "Saldo devedor — em análise até $releaseDateText"
+            isInDebt -> "Saldo devedor neste Extrato"
             isPaid -> "Quitado"
             isInAnalysis && frozenNetCents > 0L -> "Em análise — liberação até $releaseDateText"
             isInAnalysis -> "Em análise até $releaseDateText"
@@ -63,6 +70,9 @@
     /**
      * Something must have been paid and no positive frozen net may remain. For example, paidCents
      * 5000 with frozenNetCents 200 is not paid.
+     *
+     * A negative net passes too, because nothing is left to pay out. This flag alone therefore
+     * does not rule out a debt; isInDebt tells the two cases apart.
      */
     val isPaid: Boolean
         get() = paidCents > 0L && frozenNetCents <= 0L
@@ -157,7 +167,16 @@
         }
 
     /**
-     * frozenNetCents uses != so a negative net still counts as balance. Every other term requires
+     * True when the frozen net is negative, so the driver owes the difference. Zero is not a debt.
+     *
+     * Only the amount is checked, so this can also be true for an open period. statusText does not
+     * report the debt until the period is closed.
+     */
+    val isInDebt: Boolean
+        get() = frozenNetCents < 0L
+
+    /**
+     * frozenNetCents uses != so a debt still counts as balance. Every other term requires
      * a positive value.
      */
     val hasBalance: Boolean
